The statistics screen describes its three pages several times over: the tab titles are filled in one run of lines, the fragments in another, and a comment carries the mapping between titles and fragment codes. The two runs only match because both are kept in the same order by hand, so a page added or moved in one of them puts a tab title over the wrong figures. Please have each page described once, with its title and code together and the order stated in one place. Titles, codes, page order and the meaning of the start position must stay as they are.

initViewpager builds two parallel lists. First it adds 今天, 本周 and 本月 to titles, then, after setting the heading text, it creates three fragments with the codes 4, 2 and 3 and adds them to fragments. FragmentAdapter receives both lists, and the comment above them says that it pairs them by index. Nothing in the code ties a title to its fragment; the link exists only in the order of two separate runs of add calls and in a comment that spells out which code belongs to which title.

That is fragile in a quiet way. If someone swaps 本周 and 本月 in the titles and forgets the fragments, everything still compiles and the tab labelled 本月 sits over the fragment built with code 2. Adding a page means touching the titles, the fragments and the mapping comment, and the comment on newInstance spells out the same order once more. The codes make a slip easier, because 4, 2, 3 neither follow the page order nor resemble the indices 0, 1, 2.

I want one description per page that holds the title and the code side by side, and one loop that fills both lists from it. A small private enum, TongjiPage, suits this: the entries TODAY, WEEK and MONTH have a fixed order, values() returns them in that order, and the names say what the trailing comments on each fragment say today. A list of Pair would also work, but first and second would say nothing about which number is the fragment code, and that confusion is the very one the present comment warns about. I nest the enum in the activity so that it adds no name to the package.

Deriving one existing list from the other would be a smaller step, but it would still need the codes stored somewhere next to the titles, so it ends up in the same place with less clarity. I also leave the adapter call alone and keep handing it two ArrayList objects, since its constructor probably expects list types like these and there is no reason to test that here.

With the loop in place, the fragments field has no job of its own. The method clears it first and then refills it, which only matters because the list outlives the call. A local list starts empty each time, so both the field and the clear call can go. The heading text is still set before any fragment is created, and the page limit is still taken from fragments.size, which remains 3. I drop the literal 3 from the comment beside it, so that the comment does not go stale if a page is added.

Take index 0, the default of newInstance. Today the first title is 今天 and the first fragment comes from code 4; with the enum, TODAY is the first entry and yields the same title and the same code. For index 2, the present lists hold 本月 and the fragment from code 3, and MONTH gives exactly that pair. Index 1 stays 本周 with code 2. The operations entry in YunyingFragment starts the screen with only a context, so it keeps asking for index 0.

The one new thing to be careful about is that the order of the entries now carries meaning: it is the tab order and also the index that travels in the position extra. Inserting an entry at the front would change what an existing start index opens, so the comment on the enum says so, and the comment on newInstance points to the enum instead of repeating the list. Passing the code on through an Int property assumes that DianpuTongjiFragment.newInstance takes an Int, which is probably so given the literals it receives now, but the compiler will settle it.

A test should pin down the pairing, because that is what this change protects. TongjiTest already sets up the activity through Robolectric, so it could check that there are three pages, that their titles read 今天, 本周, 本月 in that order, and that launching with position 2 selects the last of them. Checking the code behind each fragment would be more valuable still, but it depends on how the fragment stores its argument, which has to be looked at first.

@@ -24,13 +24,12 @@
 class TongjiListActivity : AppBaseActivity() {
 
     private lateinit var adapter: FragmentAdapter
-    private val fragments = ArrayList<BaseFragment>()//fragment数组
 
     private var position = 0
 
     companion object {
         /**
-         * position is a page index in the order today, week, month (0, 1, 2), so the default of 0
+         * position is a page index, counted from 0 in the order of TongjiPage, so the default of 0
          * opens today.
          */
         fun newInstance(mContext: Context,position:Int = 0) {
@@ -62,23 +61,16 @@
 
     //初始化viewPager
     private fun initViewpager() {
-        fragments.clear()
-        // The adapter pairs titles with fragments by index, so both lists must keep the same
-        // order. The numbers in the comment are the codes passed to
-        // DianpuTongjiFragment.newInstance, not page indices.
-        val titles = ArrayList<String>()//标题数组{4:今天 2: 本周 3：本月}
-        titles.add("今天")
-        titles.add("本周")
-        titles.add("本月")
         biaoti_text.text = "营业统计"
-        //创建fragment
-        val todayFragment = DianpuTongjiFragment.newInstance(4)//今天
-        fragments.add(todayFragment)
-        val weekFragment = DianpuTongjiFragment.newInstance(2)//本周
-        fragments.add(weekFragment)
-        val monthFragment = DianpuTongjiFragment.newInstance(3)//本月
-        fragments.add(monthFragment)
-        // A limit equal to the page count (3) keeps every page alive, so switching tabs does not
+        // The adapter pairs titles with fragments by index. Filling both lists in one pass over
+        // TongjiPage keeps them in the same order.
+        val titles = ArrayList<String>()//标题数组
+        val fragments = ArrayList<BaseFragment>()//fragment数组
+        for (page in TongjiPage.values()) {
+            titles.add(page.title)
+            fragments.add(DianpuTongjiFragment.newInstance(page.code))
+        }
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
         // rebuild a page.
         viewpager.offscreenPageLimit = fragments.size
         adapter = FragmentAdapter(supportFragmentManager, fragments, titles)
@@ -103,4 +95,15 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * The pages in tab order. This order is also the page index that callers pass as position, so
+     * moving an entry changes which page an existing index opens. code is the value passed to
+     * DianpuTongjiFragment.newInstance, not a page index.
+     */
+    private enum class TongjiPage(val title: String, val code: Int) {
+        TODAY("今天", 4),
+        WEEK("本周", 2),
+        MONTH("本月", 3)
+    }
 }
